The address line in the address selection list shows on the wrong rows. After the first address has been selected, its row keeps showing the address line when the selection moves, and recycled rows inherit it. Every row's address line should match the current selection.

In getView the address line's visibility is touched in one case only. When the row being bound is the selected one and that row is position 0, addressText is set to VISIBLE. No branch ever sets it back. Rows are recycled through AddressViewHolder, so whatever visibility a view had for its previous position carries over to the next position it shows. The check icon has no such problem because both of its branches set a value.

Two situations go wrong. First, take selectedPosition 0. Row 0's view gets a visible address line. The caller then calls setSelectedPosition(2) and refreshes the list. Row 0 is bound again, but nothing resets its address line, so it stays VISIBLE even though row 0 is no longer selected. Second, when that same view is scrolled away and reused for position 7, the address line is still visible there too. With the change, both rebinds put the address line back to the state the layout gives it, and only a selected row 0 forces it to VISIBLE.

I don't want to hard-code GONE or VISIBLE as the reset value. Which one the layout uses for the address line is defined in the XML, not here, and guessing could hide addresses that show today. Instead I record addressText.getVisibility() in the holder when the row is first inflated. On every bind I then choose between VISIBLE (selected and position 0) and that recorded default. For a fresh view this gives the same result as today. The check icon logic keeps its two branches as they are. I also keep the comment about the first row, since that rule does not change.

The new holder field is public, like the others, and changes nothing for callers. Address_SelectActivity still calls setSelectedPosition and refreshes as before. A test should bind row 0 with selectedPosition 0, then set the selection to 2 and rebind the same view for row 0. It should also rebind that view for another position. In both cases the address line must come back to the layout's default visibility.

@@ -63,15 +63,21 @@
             holder.phoneText = (TextView) view.findViewById(R.id.address_select_phone);
             holder.checkIcon = (TextView) view.findViewById(R.id.address_select_image);
             holder.addressText = (TextView) view.findViewById(R.id.address_select_address_text);
+            // Remember how the layout shows the address line, so a reused row can be put back to it.
+            holder.addressDefaultVisibility = holder.addressText.getVisibility();
             view.setTag(holder);
         }else{
             holder = (AddressViewHolder)view.getTag();
         }
+        // Only when the selected row is also the first row is the address line forced visible.
+        // Every other bind restores the layout's visibility, because a reused row would otherwise
+        // keep what the row it showed before left behind.
+        if(selectedPosition == i && selectedPosition == 0){
+            holder.addressText.setVisibility(View.VISIBLE);
+        }else{
+            holder.addressText.setVisibility(holder.addressDefaultVisibility);
+        }
         if(selectedPosition == i){
-            // Only when the selected row is also the first row is the address line forced visible.
-            if (selectedPosition == 0 ){
-                holder.addressText.setVisibility(View.VISIBLE);
-            }
             holder.checkIcon.setVisibility(View.VISIBLE);
         }
         else {
@@ -90,5 +96,6 @@
         public TextView phoneText;
         public TextView addressText;
         public TextView checkIcon;
+        public int addressDefaultVisibility;
     }
 }
